The exchange-rate dialog accepts whatever integer the user types and hands it to the listener. Callers cannot put a lower or upper bound on that amount, so every screen has to check it again after confirm. A number too long for an int makes the confirm tap throw instead of telling the user anything.

Callers should be able to optionally limit the accepted amount to an inclusive range that survives the fragment being recreated. An amount that is out of range or cannot be read should produce an error on the input field and never reach the listener. Screens that set no range should behave as they do today for every valid int.

Right now the confirm observer reads `amountInput`, skips an empty string, and passes `Integer.parseInt(amount)` straight to `listener.onConfirm`. Nothing compares the value with anything. The dialog already knows `catcoinsCount` and shows it, and each call site decides on its own what counts as a sensible purchase. So a value of 0, or one larger than the caller allows, reaches the listener unfiltered. If the text is a run of digits that does not fit in an int, `parseInt` throws `NumberFormatException` from inside `onNext`. The user gets no message, and what happens next depends on how `ActionObserver` treats errors, probably ending the click stream or crashing.

I want an optional option on the dialog: an inclusive min/max the confirm button enforces, plus visible feedback when the text is rejected. I'll expose it as a chainable setter next to `setListener`, returning `this`, so it slots into the existing `newInstance(...).setListener(...)` style. I'm deliberately not adding parameters to `newInstance`. Three activities call it with two arguments today, and a setter leaves those calls untouched.

Unlike the listener, the bounds are plain ints, so they belong in the arguments bundle. The listener is lost on recreation anyway, but a range that silently vanished after a configuration change would let through exactly what the caller wanted to block. The setter writes "min_amount" and "max_amount" into `getArguments()` and also sets the `minAmount`/`maxAmount` fields directly. `onCreate` reads them back with defaults, next to the existing `cations_count` and `single_price` reads. Setting the fields directly means a call made after `onCreate` still takes effect for the current instance. The key strings are used in exactly those two places, as the existing keys are.

The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those, every int the user can type passes the range check, so a dialog whose caller never sets a range forwards the same values it forwards today, including 0. I considered defaulting the minimum to 1, since buying zero coins is meaningless. But that would change behaviour for the three existing screens without anyone asking, so the stricter bound stays opt-in. The setter rejects `min > max` with an `IllegalArgumentException`, because such a range would refuse every input and is surely a caller bug.

Validation moves into a private `parseAmount` helper that returns an `Integer`, or null after reporting the problem. It catches `NumberFormatException` and then compares against the bounds. Both failures call `amountInput.setError(...)`, the plain `TextView` error balloon, so nothing new is needed from the layout or resources. On success it calls `setError(null)` before returning, so an earlier error doesn't linger next to an accepted value. The confirm observer now only calls `listener.onConfirm` when the helper returns non-null. Dismissal stays with the listener, as before.

The message text comes from a second small helper. With no range set, it says "请输入有效的数量"; that case can only be reached when `parseInt` rejects the text. With a range set, it formats "请输入 %d 到 %d 之间的数量" using `Locale.getDefault()`, the same way the price and count lines are formatted. That puts the real limits in front of the user instead of a vague refusal. The literal Chinese strings match the inline texts the dialog already uses rather than introducing resources it doesn't have.

Two examples. Suppose a caller sets the range 1 to 120 and the user types "150". Today the listener receives 150. With the change, the field shows "请输入 1 到 120 之间的数量" and the listener is not called. Now suppose no range is set and the user types "99999999999". Today `parseInt` throws out of `onNext`. With the change, the field shows "请输入有效的数量", and the dialog stays usable for another attempt. Typing "80" in either setup still passes 80 to `onConfirm`, as now.

Some cases keep their current behaviour. An empty field still does nothing on confirm, silently. The task is about values that are present but unacceptable, and the empty check sits before parsing anyway. With no listener attached, parsing is skipped entirely, so no error appears either; a confirm that has no one to hand the amount to has nothing to validate for. The comment inside `onNext` currently claims the tap never gives feedback. I'll reword it to cover the empty/no-listener case and the new error path. A value exactly equal to either bound is accepted, because the comparison is `value < minAmount || value > maxAmount`. Negative numbers can only be refused by a range whose minimum is above them, which again matches today when no range is set.

Nothing else in the class has to move. The cancel stream, the keyboard hiding in `onDestroyView`, and the window styling are unrelated to what the confirm button accepts. Existing callers compile unchanged, because the interface, `newInstance` and `setListener` keep their signatures. The new fields are public, like the others in the class, so they don't break the pattern.

A test should pin down these cases. First, with no range, "0", "80" and a negative number are forwarded unchanged, and an over-long digit string sets an error without calling the listener. Second, with a range of 1..120, "1" and "120" are forwarded while "0" and "121" are not, and each rejection puts the formatted range message on the field. Third, after recreation from the saved arguments, the range is still applied. Finally, `setAmountRange(5, 1)` throws.

@@ -41,6 +41,9 @@
     public int catcoinsCount;
     public EditText amountInput;
     public InputMethodHelper inputMethodHelper;
+    // Inclusive bounds for the typed amount; the defaults accept every int.
+    public int minAmount = Integer.MIN_VALUE;
+    public int maxAmount = Integer.MAX_VALUE;
 
     /**
      * The keys written here are the same literal strings read back in onCreate, so renaming one
@@ -80,13 +83,17 @@
             @Override
             public void onNext(Object value) {
                 // With no listener, or with an empty field, the tap does nothing and shows no
-                // feedback. This path never dismisses the dialog, so closing it after a confirm is
-                // up to the listener, which receives the dialog instance.
+                // feedback. An amount that cannot be parsed or lies outside the range set by
+                // setAmountRange puts an error on the field and is not passed on. This path never
+                // dismisses the dialog, so closing it after a confirm is up to the listener, which
+                // receives the dialog instance.
                 if (listener != null) {
                     String amount = amountInput.getText().toString();
                     if (!TextUtils.isEmpty(amount)) {
-                        int catcoins = Integer.parseInt(amount);
-                        listener.onConfirm(CatcoinsExchangeRateDialog.this, catcoins);
+                        Integer catcoins = parseAmount(amount);
+                        if (catcoins != null) {
+                            listener.onConfirm(CatcoinsExchangeRateDialog.this, catcoins);
+                        }
                     }
                 }
             }
@@ -139,6 +146,8 @@
         if (args != null) {
             catcoinsCount = args.getInt("cations_count");
             singlePrice = args.getString("single_price");
+            minAmount = args.getInt("min_amount", Integer.MIN_VALUE);
+            maxAmount = args.getInt("max_amount", Integer.MAX_VALUE);
         }
     }
 
@@ -156,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null after showing an error on the input field when the text
+     * is not a whole number that fits in an int or lies outside minAmount..maxAmount.
+     */
+    @Nullable
+    private Integer parseAmount(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            amountInput.setError(rangeMessage());
+            return null;
+        }
+        if (value < minAmount || value > maxAmount) {
+            amountInput.setError(rangeMessage());
+            return null;
+        }
+        amountInput.setError(null);
+        return value;
+    }
+
+    private String rangeMessage() {
+        if (minAmount == Integer.MIN_VALUE && maxAmount == Integer.MAX_VALUE) {
+            return "请输入有效的数量";
+        }
+        return String.format(Locale.getDefault(), "请输入 %d 到 %d 之间的数量", minAmount, maxAmount);
+    }
+
     public OnCatcoinsExchangeRateListener listener;
 
     public interface OnCatcoinsExchangeRateListener {
@@ -171,4 +208,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the amount the confirm button accepts to min..max inclusive. Unlike the listener,
+     * the bounds are also kept in the arguments bundle so they survive the fragment being
+     * recreated. Returns this so the call can be chained after newInstance.
+     */
+    public CatcoinsExchangeRateDialog setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        minAmount = min;
+        maxAmount = max;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("min_amount", min);
+            args.putInt("max_amount", max);
+        }
+        return this;
+    }
 }
